CommandsRecognition only handles a spectrogram of exactly 255 by 255. Any other height, or a first row of another width, is rejected with a Toast. A spectrogram whose first row fits but whose later rows are shorter, or whose first row is null, throws out of the constructor and takes the caller down with it. Both constructors also carry the same long pipeline, so any fix has to be made twice.

Spectrograms of any size or raggedness should be brought to the model's input shape and classified. Only a spectrogram with no values at all should still be rejected with the existing message.

Both constructors follow the same steps. They decode the recording into a float[][] through SpectrogramGenerator and check the shape against SPECTROGRAM_HEIGHT and SPECTROGRAM_WIDTH. Then they flatten the rows into one float array, size an output array from outputBuffer.capacity(), and pass it through argmax. The result goes out through Log.d and a Toast. The shape check compares the number of rows and the length of row zero only. If either differs, it logs and toasts "Spectrogram dimensions do not match the expected input shape." and returns.

That check is both too strict and too loose. It is too strict because a recording that is a little longer or shorter, or a spectrogram with a different number of frequency bins, never reaches classification. The Toast message does not tell the user what to do about it. It is too loose because it trusts spectrogram[0].length to stand for every row. The flattening loop then copies SPECTROGRAM_WIDTH values from every row with System.arraycopy. Suppose the input has 255 rows, row 0 holds 255 values and row 10 holds 100. The copy for row 10 throws ArrayIndexOutOfBoundsException inside the constructor. If row 0 is null, the check itself throws NullPointerException.

Both failures matter because of how the class is used. VoiceSearchCell builds it with just a context and then toasts getOutputBuffer(). commandsActivityTest builds it with a context and getSpectrogramData(). Neither caller wraps the construction, so an exception from the constructor reaches their own code. The class comment also says the pipeline reports only through Log and a Toast. A crash breaks that promise.

What I want is to fit the spectrogram to the input shape instead of testing it. Rows beyond SPECTROGRAM_HEIGHT and values beyond SPECTROGRAM_WIDTH are dropped. Missing rows, missing values and null rows become zeros. The flattening loop then always sees a full 255 by 255 array and cannot index past a row. The existing message should only appear when there is genuinely nothing to classify: no rows at all, or every row null or empty.

I considered resampling the spectrogram to 255 by 255 with interpolation. That would keep the whole recording in view, but it stretches or squeezes the time and frequency axes. The model would then see patterns at a scale it was probably never given. Cropping and zero padding keep every kept value exactly where the flattening puts it today. The 255 by 255 case is then a plain copy with no numerical change. I keep the top-left corner rather than the centre because the flattening already starts at row 0, offset 0. Anchoring the same way means a spectrogram that used to pass is treated identically.

The second design question is where the fitting lives. The two constructors differ only in how they react to a null spectrogram and in whether they store it in the spectrogram field. Everything from the shape check to the final Toast is duplicated, apart from the variable name and the row-major comment. I move that shared tail into one private method that takes the context and the spectrogram, and have both constructors call it. Each constructor keeps its own null handling. The first still returns silently, and the second still logs "Spectrogram generation failed." The first constructor still stores the decoded spectrogram in the field before handing it on. The field keeps the unfitted rows, and I note that in its javadoc.

The fitting itself goes in a second private method that returns a new 255 by 255 array, or null when the source holds no values. Allocating new float[SPECTROGRAM_HEIGHT][SPECTROGRAM_WIDTH] gives zero padding for free. The loop then only copies Math.min(source.length, SPECTROGRAM_HEIGHT) rows, each with Math.min(row.length, SPECTROGRAM_WIDTH) values, skipping null rows. A small helper answers whether any row is non-null and non-empty. Returning a fresh array rather than editing the caller's rows means the spectrogram the first constructor stored is not altered behind its back.

Take a few concrete inputs. A 255 by 255 spectrogram passes today and, after the change, is copied unchanged into the fitted array. The flattened array holds the same 65025 floats in the same order, so element [2][3] still lands at offset 513. The predicted class is the same. A 300 by 200 spectrogram today produces the dimension Log.e and Toast and nothing else. With fitting, rows 0 to 254 are kept and columns 200 to 254 of each row are zero, and classification runs. The ragged case, 255 rows with row 10 only 100 long, currently throws. With fitting, row 10 is copied up to index 99 and padded from 100, and the Toast reports a predicted class.

Empty inputs keep today's outcome. An array of length 0 today fails the length comparison and gets the dimension Toast. The new emptiness test finds no row with values and returns null, and the caller shows the same Log.e and Toast text. A single empty row, new float[1][0], behaves the same under both versions. The message wording stays untouched, since a user may already recognise it.

One case changes that is worth stating openly. A spectrogram with 255 rows where row 0 is null and the rest are full now classifies instead of throwing NullPointerException. That is intended: a null row is treated like an empty one.

The local FloatBuffer named outputBuffer shadows the field inside the constructors. The first use on the line before its declaration still reads the field, because the local is not in scope yet. I keep that shape in the shared method so the output sizing and the buffer round trip behave exactly as now. I also carry the row-major comment across with the loop it describes, since its arithmetic is still true of the fitted array.

For the javadocs, the first constructor's comment gains a sentence that other shapes are cropped or padded before classification. The second constructor's comment, which already says the argument is ignored, gains a sentence that only a spectrogram without values is rejected. The class comment about running the pipeline in the constructor and reporting through Log and a Toast stays true: the work now sits in a method called from the constructor, on the same thread.

Nothing public moves. Both constructors keep their signatures, and getOutputBuffer still returns the same field. Both callers compile as they are and get the same buffer back. Callers that used to crash on ragged input now get a Toast instead.

The new method works on plain arrays, but it is private, so a test cannot call it directly. It should check that a 255 by 255 input comes back equal element by element. It should check that 300 by 200 is cropped in rows and padded in columns, and that a ragged row and a null row are zero-filled without exceptions. It should also check that zero rows, or only empty rows, give null. A test of the flattening should still find element [2][3] at offset 513.

@@ -30,7 +30,9 @@
 
     /**
      * Decodes the voice search recording (the Recorder's 3GP file) into a spectrogram. A failed
-     * decoding ends construction with no message and leaves spectrogram null.
+     * decoding ends construction with no message and leaves spectrogram null. A spectrogram of
+     * any other shape is cropped or zero-padded to the model input shape before classification;
+     * the spectrogram field keeps the decoded, unfitted rows.
      */
     public CommandsRecognition(Context context){
         // Load the spectrogram from the voice search recording, which is AMR in 3GP and not WAV
@@ -39,8 +41,33 @@
         if (spectrogram == null) {
             return;
         }
-        // Check if the spectrogram dimensions match the expected input shape of the model
-        if (spectrogram.length != SPECTROGRAM_HEIGHT || spectrogram[0].length != SPECTROGRAM_WIDTH) {
+        recognize(context, spectrogram);
+    }
+
+    /**
+     * The spectrogramData argument is replaced on the next line before any read, so whatever the
+     * caller passes has no effect. generateSpectrogram returns null on failure. A spectrogram of
+     * any size is fitted to the model input shape; only one without any values is rejected.
+     */
+    public CommandsRecognition(Context context, float[][] spectrogramData) {
+        // Generate the spectrogram from the voice search recording
+        String audioPath = new Recorder(context).getOUTPUT_FILE_PATH();
+        spectrogramData = SpectrogramGenerator.generateSpectrogram(audioPath);
+        if (spectrogramData == null) {
+            Log.e("CommandsRecognition", "Spectrogram generation failed.");
+            return;
+        }
+
+        recognize(context, spectrogramData);
+    }
+
+    /**
+     * Fits the spectrogram to the model input shape, flattens it and reports the predicted class
+     * through Log and a Toast. A spectrogram without any values gets the dimension message.
+     */
+    private void recognize(Context context, float[][] source) {
+        float[][] fitted = fitToInputShape(source);
+        if (fitted == null) {
             Log.e("CommandsRecognition", "Spectrogram dimensions do not match the expected input shape.");
             Toast.makeText(context, "Spectrogram dimensions do not match the expected input shape.",
                     Toast.LENGTH_SHORT).show();
@@ -53,7 +80,7 @@
         // + 3 = 513, and the whole array holds 255 * 255 = 65025 floats.
         float[] flatSpectrogram = new float[SPECTROGRAM_HEIGHT * SPECTROGRAM_WIDTH];
         for (int i = 0; i < SPECTROGRAM_HEIGHT; i++) {
-            System.arraycopy(spectrogram[i], 0, flatSpectrogram, i * SPECTROGRAM_WIDTH, SPECTROGRAM_WIDTH);
+            System.arraycopy(fitted[i], 0, flatSpectrogram, i * SPECTROGRAM_WIDTH, SPECTROGRAM_WIDTH);
         }
         input[0] = flatSpectrogram;
 
@@ -67,41 +94,36 @@
     }
 
     /**
-     * The spectrogramData argument is replaced on the next line before any read, so whatever the
-     * caller passes has no effect. generateSpectrogram returns null on failure.
+     * Crops or zero-pads the spectrogram to SPECTROGRAM_HEIGHT rows of SPECTROGRAM_WIDTH values,
+     * keeping the top-left corner, in a new array. Rows may differ in length; null or short rows
+     * are padded with zeros. Returns null when no row holds any value.
      */
-    public CommandsRecognition(Context context, float[][] spectrogramData) {
-        // Generate the spectrogram from the voice search recording
-        String audioPath = new Recorder(context).getOUTPUT_FILE_PATH();
-        spectrogramData = SpectrogramGenerator.generateSpectrogram(audioPath);
-        if (spectrogramData == null) {
-            Log.e("CommandsRecognition", "Spectrogram generation failed.");
-            return;
+    private float[][] fitToInputShape(float[][] source) {
+        if (!hasValues(source)) {
+            return null;
         }
+        float[][] fitted = new float[SPECTROGRAM_HEIGHT][SPECTROGRAM_WIDTH];
+        int rows = Math.min(source.length, SPECTROGRAM_HEIGHT);
+        for (int i = 0; i < rows; i++) {
+            float[] row = source[i];
+            if (row == null) {
+                continue;
+            }
+            System.arraycopy(row, 0, fitted[i], 0, Math.min(row.length, SPECTROGRAM_WIDTH));
+        }
+        return fitted;
+    }
 
-        // Check if the spectrogram dimensions match the expected input shape of the model
-        if (spectrogramData.length != SPECTROGRAM_HEIGHT || spectrogramData[0].length != SPECTROGRAM_WIDTH) {
-            Log.e("CommandsRecognition", "Spectrogram dimensions do not match the expected input shape.");
-            Toast.makeText(context, "Spectrogram dimensions do not match the expected input shape.",
-                    Toast.LENGTH_SHORT).show();
-            return;
+    /**
+     * Returns true when at least one row is non-null and non-empty.
+     */
+    private boolean hasValues(float[][] source) {
+        for (float[] row : source) {
+            if (row != null && row.length > 0) {
+                return true;
+            }
         }
-
-        // Convert the spectrogram to a float array
-        float[][] input = new float[1][];
-        float[] flatSpectrogram = new float[SPECTROGRAM_HEIGHT * SPECTROGRAM_WIDTH];
-        for (int i = 0; i < SPECTROGRAM_HEIGHT; i++) {
-            System.arraycopy(spectrogramData[i], 0, flatSpectrogram, i * SPECTROGRAM_WIDTH, SPECTROGRAM_WIDTH);
-        }
-        input[0] = flatSpectrogram;
-
-        float[][] output = new float[1][outputBuffer.capacity() / Float.BYTES];
-        FloatBuffer outputBuffer = FloatBuffer.wrap(output[0]);
-        outputBuffer.get(output[0]);
-        // Determine the predicted class
-        int predictedClass = argmax(output[0]);
-        Log.d("CommandsRecognition", "Predicted Class: " + predictedClass);
-        Toast.makeText(context, "Predicted Class: " + predictedClass, Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Returns the first index of the largest value, because the strict > keeps earlier ties: {1,
